The market figures in the Bazar response reach callers only as strings, so any screen that sorts, sums or compares them has to convert the text itself, with its own handling of thousands separators and local digits. Let callers read the deal count, value and volume fields, the market value fields and the index fields (shakheseKol, shakheseKoleHamVazn) of all four markets as exact decimal numbers too. Text that is not a plain number, including an empty or missing value, must give null, not an exception or a misleading figure. The existing string properties and the JSON mapping must stay as they are.

Every property of the four market classes is a String that Gson fills from the response. The comment on the first of them says so openly: numeric-looking fields reach callers unparsed and must be converted before any arithmetic. The model therefore leaves each caller to decide how to turn a string such as dealsVolume into a number, and two callers can easily decide differently.

The conversion is less trivial than it looks. If dealsVolume holds "1,234,567", passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. A caller who strips commas first gets past that case, but then fails on text that uses the Arabic thousands separator U+066C. The string defaults add another trap, because an absent key leaves "" in the property, and "" is not a valid number either.

I want the parsing rule to live once, next to the classes that carry the strings. The most direct alternative is to declare the constructor parameters as BigDecimal and let Gson convert them. That would break every caller that displays the current text, and it would probably make Gson reject the whole response as soon as one field held a grouped number. A custom Gson adapter could avoid the second problem, but not the first.

So the strings stay, and each numeric field gains a computed companion property with the suffix Number, for example dealsVolumeNumber. These properties are declared in the class bodies with a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, which means it neither looks for new keys when reading nor writes new ones. The generated equals, hashCode, copy and component functions depend only on constructor parameters, so they are unaffected as well.

I use BigDecimal as the single result type. An index can have a fractional part, and Double would round some decimal values, while Long would force a separate decision for each field about whether a fraction can occur. One nullable type for all markets also lets a caller compare figures from Bourse and Moshtaghe without converting between types. The import of java.math.BigDecimal needs no new dependency.

The price information and market state fields get no companion. Their names suggest text instead of a single figure, and a number property on them would promise something the model cannot know. For the fields I do cover, I infer from the names that they are numeric. If one of them turns out to carry a unit or extra text, its companion returns null and the original string is still there to display.

The parser first trims the text and maps it to a plain form. Any Unicode decimal digit becomes its ASCII equivalent through Character.digit, U+066C becomes a comma and U+066B becomes a point. The result then has to match a pattern as a whole: an optional minus sign, either ungrouped digits or groups of three separated by commas, and an optional fraction. Only after that match are the commas removed and the BigDecimal built, so the constructor never receives text it would reject.

The strict grouping is deliberate. Simply deleting every comma would read "12,5" as 125, which is a plausible but wrong figure if the sender means a decimal comma. Under the new pattern "12,5" yields null, because the part after the comma has one digit instead of three. For market data I prefer a missing number to a number that is off by a factor of ten, and the caller can still show the raw text in that case.

Two inputs show the difference. With dealsVolume equal to "1,234,567", a caller today gets only that string, and dealsVolumeNumber will give BigDecimal 1234567. With tedadeMoamelat equal to "۱٬۲۳۴", a caller today gets those characters as they are, and tedadeMoamelatNumber will give 1234. In both cases the string property returns exactly what it returns now.

Null needs separate care. The properties are declared as non-null String, but Gson sets fields reflectively and can store null there when the JSON contains an explicit null. For that reason the parser takes a nullable String and treats null like an empty string. Both fail the pattern, so both produce null. An absent key behaves the same way through the "" default, whereas "0" produces zero, so a real zero stays distinguishable from no figure at all.

Each read of a companion property parses the string again. I accept that, because the strings are short and storing the result would require a field that Gson would then see. A caller that sorts a long list by such a value can keep it in a local variable. The pattern itself is compiled once for the file, so the repeated work is limited to mapping and matching a few characters.

A test should pin the accepted forms: "1234", "1,234,567", "-0.5" and the local-digit example, each with its exact decimal value. It should also pin null for "", "12,5", "1.2 B" and an explicit JSON null. One more test should serialize a filled Bazar with Gson and check that no key ending in Number appears, since that protects the JSON mapping. The comments change too: the remark about converting before arithmetic has to point to the companions, and the header should state that they are not part of the JSON.

@@ -3,11 +3,13 @@
  * keys: a Bazar envelope holds a status, a message and a Data object, and Data holds one object
  * each for bourse, faraBourse, moshtaghe and oragheBedehi. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and Gson can start from empty
- * strings, zero and empty nested objects when keys are absent.
+ * strings, zero and empty nested objects when keys are absent. The properties ending in Number are
+ * computed from those strings on each read; they have no backing field and are not part of the JSON.
  */
 package com.quavelia.samat.data.api.models.bazar
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because status defaults to 0 and message to "", a response that omits those keys cannot be told
@@ -36,8 +38,8 @@
         val oragheBedehi: OragheBedehi = OragheBedehi()
     ) {
         /**
-         * Every value is a String, so numeric-looking fields reach callers unparsed and must be
-         * converted before any arithmetic.
+         * Every JSON value is a String and is kept exactly as received. For arithmetic, use the
+         * matching Number property, which is null when the text is not a plain number.
          */
         data class FaraBourse(
             @SerializedName("arzesheBazaareAvalVaDovom")
@@ -54,7 +56,18 @@
             val tedadeMoamelat: String = "",
             @SerializedName("vaziyateBazaar")
             val vaziyateBazaar: String = ""
-        )
+        ) {
+            val arzesheBazaareAvalVaDovomNumber: BigDecimal?
+                get() = parseNumber(arzesheBazaareAvalVaDovom)
+            val arzesheMoamelatNumber: BigDecimal?
+                get() = parseNumber(arzesheMoamelat)
+            val hajmeMoamelatNumber: BigDecimal?
+                get() = parseNumber(hajmeMoamelat)
+            val shakheseKolNumber: BigDecimal?
+                get() = parseNumber(shakheseKol)
+            val tedadeMoamelatNumber: BigDecimal?
+                get() = parseNumber(tedadeMoamelat)
+        }
 
         /**
          * Has the same five English keys as Moshtaghe, but the two types stay separate.
@@ -70,7 +83,14 @@
             val dealsVolume: String = "",
             @SerializedName("priceInfo")
             val priceInfo: String = ""
-        )
+        ) {
+            val dealsCountNumber: BigDecimal?
+                get() = parseNumber(dealsCount)
+            val dealsValueNumber: BigDecimal?
+                get() = parseNumber(dealsValue)
+            val dealsVolumeNumber: BigDecimal?
+                get() = parseNumber(dealsVolume)
+        }
 
         data class Moshtaghe(
             @SerializedName("bazaarState")
@@ -83,7 +103,14 @@
             val dealsVolume: String = "",
             @SerializedName("priceInfo")
             val priceInfo: String = ""
-        )
+        ) {
+            val dealsCountNumber: BigDecimal?
+                get() = parseNumber(dealsCount)
+            val dealsValueNumber: BigDecimal?
+                get() = parseNumber(dealsValue)
+            val dealsVolumeNumber: BigDecimal?
+                get() = parseNumber(dealsVolume)
+        }
 
         /**
          * Keeps every key that FaraBourse has except arzesheBazaareAvalVaDovom, and adds
@@ -106,6 +133,39 @@
             val tedadeMoamelat: String = "",
             @SerializedName("vaziyateBazaar")
             val vaziyateBazaar: String = ""
-        )
+        ) {
+            val arzesheBazaarNumber: BigDecimal?
+                get() = parseNumber(arzesheBazaar)
+            val arzesheMoamelatNumber: BigDecimal?
+                get() = parseNumber(arzesheMoamelat)
+            val hajmeMoamelatNumber: BigDecimal?
+                get() = parseNumber(hajmeMoamelat)
+            val shakheseKolNumber: BigDecimal?
+                get() = parseNumber(shakheseKol)
+            val shakheseKoleHamVaznNumber: BigDecimal?
+                get() = parseNumber(shakheseKoleHamVazn)
+            val tedadeMoamelatNumber: BigDecimal?
+                get() = parseNumber(tedadeMoamelat)
+        }
     }
 }
+
+/**
+ * Comma groups must be three digits long, so "12,5" is rejected instead of being read as 125.
+ */
+private val NUMBER_PATTERN = Regex("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")
+
+/**
+ * Accepts any Unicode decimal digits and the Arabic thousands and decimal separators. The
+ * parameter is nullable because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun parseNumber(text: String?): BigDecimal? {
+    val plain = text.orEmpty().trim().map { char ->
+        when (char) {
+            '\u066C' -> ','
+            '\u066B' -> '.'
+            else -> if (Character.isDigit(char)) '0' + Character.digit(char, 10) else char
+        }
+    }.joinToString("")
+    return if (NUMBER_PATTERN.matches(plain)) BigDecimal(plain.replace(",", "")) else null
+}
